When `SplashContentLambda` is invoked with a ui state that does not match the constructor it was built with, it fails with a bare `ClassCastException` that doesn't mention the variant. The failure should say which variant was built, which state it needs and what it received, so that the wiring mistake is easy to find.

`invoke` takes `uiState: Any`, so the compiler cannot stop a caller from pairing an instance with the wrong state. The 0 branch does `uiState as SplashUiState` and the else branch does `uiState as HomeUiState`. A mismatch therefore surfaces as a `ClassCastException`, whose message typically names only the two classes. It says nothing about the variant, although the variant is what decides which state is acceptable, and it is fixed earlier, when the instance is constructed.

I want to replace each of these casts with a `require(uiState is ...)` check and a message that names the constructor input, the variant number, the needed type and the class received. The exception type becomes `IllegalArgumentException`, which fits better because the argument is what is wrong. Typing the parameter more strictly would be the stronger fix, but both variants share one `invoke`, and narrowing its signature could break callers. Returning silently on a mismatch would leave a blank screen and hide the mistake. The `require` contract smart-casts `uiState`, so `state` keeps its type and the code after it stays as it is.

Take an instance of variant 0 that is invoked with a `HomeUiState`. Today the cast throws `ClassCastException`. With the check, it throws `IllegalArgumentException` saying that the instance was built with `onNavigateToMain` (variant 0), so it needs a `SplashUiState` but got the full class name of `HomeUiState`. An instance of variant 1 that is given a `SplashUiState` gets the mirrored message, which mentions `HomeViewModel`. A matching state passes the check and reaches the same code as before, and so does an instance of a subtype, if there are any.

The message contains only the class name and not the state itself, because printing a whole ui state could bury the useful part. `FollowList.kt` builds the home variant from a view model, and that constructor call is unaffected. Code that catches `ClassCastException` around this call would notice the new type; that is unlikely, but it still has to be checked. I also document the exception on `invoke`, since its signature gives no hint of the restriction. A test should pin down both mismatches, checking the exception type, the variant number and both type names in the message.

@@ -52,13 +52,22 @@
         onShowWeb: (Any?) -> Unit,
     ) : this(1, vm, error, onShowWeb, onAction, onSelect)
 
+    /**
+     * Renders [uiState], which must be the state type of the variant chosen at construction.
+     *
+     * @throws IllegalArgumentException if [uiState] belongs to the other variant or to neither.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(uiState: Any) {
         when (variant) {
             0 -> {
                 val onNavigateToMain = owner as (Event?) -> Unit
-                val state = uiState as SplashUiState
+                require(uiState is SplashUiState) {
+                    "SplashContentLambda was built with onNavigateToMain (variant $variant), " +
+                        "so it needs a SplashUiState but got ${uiState.javaClass.name}"
+                }
+                val state: SplashUiState = uiState
                 val latestOnNavigateToMain = rememberUpdatedState(onNavigateToMain)
                 val navigateToMain = remember(state, latestOnNavigateToMain) {
                     NavigateToMainCoroutine(state, latestOnNavigateToMain)
@@ -86,7 +95,11 @@
                 val vm = owner as HomeViewModel
                 val error = firstArg
                 val onShowWeb = secondArg as (Any?) -> Unit
-                val state = uiState as HomeUiState
+                require(uiState is HomeUiState) {
+                    "SplashContentLambda was built with a HomeViewModel (variant $variant), " +
+                        "so it needs a HomeUiState but got ${uiState.javaClass.name}"
+                }
+                val state: HomeUiState = uiState
                 // Only the first match is passed on, or null when the list is empty.
                 val row = state.matchList.firstOrNull()
                 val onRefresh = remember(vm) { vm::onRefreshClicked }
